Clicking a gallery row can report the wrong item. A click is resolved through the position the row had when it was last bound, against whatever list is set at the time of the click. If the list changes while old rows are still on screen, the listener may get an item the user never tapped or a null item, or the click may crash with an index out of bounds. Clicks should follow the row's real position once the list change has been announced. A click on a row that no longer has a place in the list should be ignored.

The click path trusts a number written at bind time. onBindViewHolder puts the position into the row view's tag, and clickHandler later casts that tag back to an int and calls getItem with it. getItem reads the list as it is at the moment of the click. The tag and the list are therefore from two different times, and nothing in the handler checks that they still belong together.

The gap between them is real. BaseGalleryView calls setItems with notify set to true, and a data-set change in RecyclerView does not rebind rows on the spot; it requests a layout that happens later. Until then the old rows stay attached and clickable, with their old tags. View also posts its click rather than running it straight from the touch event, so a tap that finishes just before the list is replaced can be delivered just after it.

Take five items with the last row tagged 4, then a new list of two items. A click that arrives before the layout reaches getItem(4). The list is not empty, so items.get(4) runs on a list of size two and throws IndexOutOfBoundsException. If the new list is empty, getItem returns null and the listener receives position 4 with no item. If the new list is as long as the old one, nothing fails visibly, but the listener is given the new fifth item while the user tapped the old one. With the holder asked instead, all three cases give RecyclerView.NO_POSITION after a full data-set notification, and the listener is not called.

The second case is a finer-grained refresh, which the notify parameter leaves to the caller. Say the list is A, B and becomes N, A, B, announced as an insertion at 0. The row showing B moves down but need not be bound again, so its tag can stay at 1 for as long as it is on screen. Today a click on B reports position 1 and item A. getAdapterPosition takes the insertion into account, even while it is still pending, so the same click reports position 2 and item B.

That is why I want the holder to be the source of the position. RecyclerView already keeps this number up to date, and it has a defined answer for rows that are invalid or removed. A handler that knows its holder needs no bookkeeping of its own. The handler can no longer be one shared object, so I create a small one on each bind. I keep attaching it in onBindViewHolder, where it is attached today, because VideoGalleryView subclasses this adapter and may well supply its own row creation; moving the hookup there could lose clicks.

I considered remembering the bound item and handing that to the listener. It would name the tapped item correctly, but the position beside it would still be stale, and the listener takes both. Searching the current list for the bound item does not help reliably either: a reload may bring fresh objects for the same content, and whether those compare equal depends on the item class, which I would have to check. Simply bounds-checking the tag would stop the crash and leave the wrong-item cases as they are.

I still want a range check next to the NO_POSITION check. When setItems is called with notify false, RecyclerView knows nothing of the new list until the caller announces it, so the holder can answer 4 for a list of two. Such a click should be dropped, not thrown. If the position happens to be in range during that window, the item can still be the wrong one, and the adapter has no way to tell. The comment on setItems should therefore say that the refresh has to follow at once.

The tag itself stays. The listener receives the row view, so some implementation may read the tag, and the position at bind time remains a valid thing to find there. It just stops deciding what a click means. The lock also stays around the listener check and the call, matching the synchronized setter. getAdapterPosition is marked deprecated in newer RecyclerView releases, but it is present in old and new ones alike, and I do not know which version the build uses.

A test should bind rows inside a real RecyclerView, replace five items with two, click the old fifth row before layout, and expect no exception and no callback. A second should announce an insertion at 0 and expect a click on the shifted row to report its new position and its own item. A third should click a settled row and expect the same position, view and item as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gallery items to RecyclerView rows and reports row clicks. onBindViewHolder tags
- * each row view with its position and attaches one shared click handler, which reads the tag back
- * and passes position, view and item to the listener. Setting and dispatching the listener both
+ * each row view with its position and attaches a click handler that knows the row's holder. On a
+ * click the handler asks the holder for the row's current position, not the tagged one, and passes
+ * position, view and item to the listener. Clicks on rows that no longer have a place in the list
+ * are ignored. Setting and dispatching the listener both
  * hold the adapter's lock. setItems must be called before rows are created, since it supplies the
  * layout used to inflate them.
  */
@@ -22,17 +24,27 @@
     private int layoutResId;
     private OnItemClickListener<T> itemClickListener;
 
-    private View.OnClickListener clickHandler = new View.OnClickListener() {
+    /**
+     * Reports clicks on one row, using the position the row has when the click arrives.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
             synchronized (GalleryAdapter.this) {
-                if (itemClickListener != null) {
-                    int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && hasItemAt(position)) {
                     itemClickListener.onItemClick(position, v, getItem(position));
                 }
             }
         }
-    };
+    }
 
     synchronized void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         if (this.itemClickListener != itemClickListener) {
@@ -42,7 +54,9 @@
 
     /**
      * Stores the given list reference and layout; pass notify as false when the caller triggers
-     * its own refresh.
+     * its own refresh. That refresh must follow at once: until the change is announced, the
+     * positions RecyclerView tracks for its rows still refer to the previous list, and clicks are
+     * resolved through them.
      */
     void setItems(int layoutResId, List<T> items, boolean notify) {
         this.layoutResId = layoutResId;
@@ -57,12 +71,21 @@
     public void onBindViewHolder(GalleryItemViewHolder holder, int position) {
         holder.bind(position, getItem(position));
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickHandler);
+        // The tag is only the position at bind time; the handler looks up the current one.
+        holder.itemView.setOnClickListener(new RowClickHandler(holder));
     }
 
     private T getItem(int position) {
         // Null when the list is empty or unset.
         return getItemCount() > 0 ? items.get(position) : null;
+    }
+
+    /**
+     * False for a row that was removed or awaits rebinding, and for a position past the end of a
+     * list whose change has not been announced yet.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
